The success callback inside `authenticate()` does two unrelated jobs inline: it persists the reply's data and it notifies the listener. Six lines of preference reads and writes sit inside an anonymous class nested in the request setup. That makes the method hard to follow. The odd pin-code read-and-write-back is also easy to mistake for dead code. Storing a successful reply should be a separate, named step with a comment explaining the pin-code write. Behaviour must stay exactly the same: the same keys, the same values, the same order, and success reported only after everything is stored.

Right now `authenticate()` does several things in one method. It fetches a `Config` into a final local and builds the URL, the `Api`, the body and the `AuthenticationRequest`. It then defines an anonymous `ApiResponseListener` whose `onFinish` handles the reply. That handler casts the result to `AuthenticationResponse`, reads the stored pin code and writes it back, and writes the customer id, news URI and emergency number under keys taken from `config`. Only then does it call `listener.onAuthenticationSuccess()`. So the persistence logic is buried two levels deep in a callback inside a method that also builds the request.

The weakness is mostly about readability. The storage steps are the part of this class most likely to change next, for example when the server reply grows another field. They have no name and cannot be read apart from the callback plumbing. The pin-code lines look like a no-op: they read a value under `getPrefPinCodeId()` and set the same key to it.

That pin-code write is not a no-op, though. `Preferences.get` is called with a default of `""`. If no pin code is stored yet, the write-back stores an empty string under that key. I do not want to drop or "simplify" this, because other code probably checks whether that key exists. Removing the write would change what is saved for a first activation. So the lines move unchanged, and the new doc comment states what they do.

I will move the whole storage sequence into a private `storeAuthenticationData(AuthenticationResponse res, Config config)`. `onFinish` then casts the result, hands it to that method, and reports success. I pass `config` in instead of calling `GlobalConfig.getInstance(context)` again inside the method. That keeps the exact same instance the current code uses, even though `getInstance` is probably a singleton anyway. It also keeps the final local meaningful, so its comment only needs rewording to say the callback hands it on.

I also considered a small helper that wraps `Preferences.set(key, value, context)` to remove the repeated `context` argument. I am not taking that route. The key and value types come from `Config` and `AuthenticationResponse`, and I cannot be sure they are all `String`. A typed helper could fail to compile or quietly force a conversion. Moving the calls exactly as they are avoids that risk. I also leave the URL line alone: the URL getter is called on the `getInstance` result, and I should not assume the `Config` type exposes it.

The method stays private. `DefaultAuthenticator` and whatever `getAuthenticator()` returns in the activation fragments only use the constructor and the public `authenticate()`. Nothing outside needs the new method, and subclasses cannot override the storage step. The comment before `onAuthenticationSuccess()` currently says "every preference write above". That would become false once the writes live in the helper, so it will name the helper instead. The file header still describes the behaviour correctly.

Take two examples. First, no pin code is stored and the reply carries customer id "c1", news URL "u" and emergency number "112". The present code writes "" under the pin-code key, then "c1", "u" and "112" under the customer, news and phone keys, then signals success. The new code makes the same four writes in the same order from the helper, then signals success. Second, pin code "1234" is already stored. Both versions write "1234" back before the other three keys. A failure still goes straight to `onAuthenticationFail` with the untouched exception.

A test should mock the API so it returns an `AuthenticationResponse` with known values. It should then assert two things. First, when `onAuthenticationSuccess` is called, all four preference keys already hold their expected values, including "" for the pin code when none was set. Second, `onFail` writes no preferences at all. That pins down both the write order relative to the listener and the empty-pin-code side effect I deliberately keep.

@@ -38,8 +38,8 @@
     }
 
     public void authenticate() {
-        // Kept in a final local because the anonymous callback below uses it to resolve the
-        // preference keys.
+        // Kept in a final local because the anonymous callback below hands it on to
+        // storeAuthenticationData, which resolves the preference keys from it.
         final Config config = GlobalConfig.getInstance(context);
         String url = GlobalConfig.getInstance(context).getUrlAuth();
         Api api = new Api();
@@ -48,15 +48,9 @@
         ApiResponse response = new AuthenticationResponse(new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse result) {
-                AuthenticationResponse res = (AuthenticationResponse) result;
-                String pincode = Preferences.get(config.getPrefPinCodeId(),"",context);
-                Preferences.set(config.getPrefPinCodeId(), pincode, context);
-                //store new data
-                Preferences.set(config.getPrefCustomerId(), res.getCustomerId(), context);
-                Preferences.set(config.getPrefNewsUri(), res.getNewsUrlString(), context);
-                Preferences.set(config.getPrefPhone(),res.getEmergencyNumberString(), context);
-                // Success is reported only after every preference write above, so the listener can
-                // read the new values straight away.
+                storeAuthenticationData((AuthenticationResponse) result, config);
+                // Success is reported only after storeAuthenticationData has made every preference
+                // write, so the listener can read the new values straight away.
                 listener.onAuthenticationSuccess();
             }
             @Override
@@ -66,4 +60,18 @@
         });
         api.execute(request, response);
     }
+
+    /**
+     * Copies the customer id, news URI and emergency number of a successful reply into the
+     * preferences. The pin code already stored is read and written back unchanged; when none is
+     * stored yet, this leaves an empty string under its key.
+     */
+    private void storeAuthenticationData(AuthenticationResponse res, Config config) {
+        String pincode = Preferences.get(config.getPrefPinCodeId(),"",context);
+        Preferences.set(config.getPrefPinCodeId(), pincode, context);
+        //store new data
+        Preferences.set(config.getPrefCustomerId(), res.getCustomerId(), context);
+        Preferences.set(config.getPrefNewsUri(), res.getNewsUrlString(), context);
+        Preferences.set(config.getPrefPhone(),res.getEmergencyNumberString(), context);
+    }
 }
